The counter reports how many repetitions it has counted, but not when each one happened. When process receives several samples, a repetition completed before the last sample leaves only a higher total. Callers should be able to read every counted repetition's timestamp from a read-only repTimestamps property, kept until reset. The map returned by process stays unchanged.

When a repetition is complete, the present code increments reps and sets newRep to true for that sample. process then merges each sample's map into output with putAll, and because the keys repeat, only the last sample's values survive. So newRep in the result describes the last sample alone, and any repetition completed earlier in the same call shows up only as a larger reps. A caller that wants tempo or rest times cannot get them from that.

I record the timestamp t right beside reps++, because that is the one point where a repetition is known to be counted. The obvious alternative is another key in the map that process returns. RepetitionCacheDataSourceImpl already consumes that map, and other code may compare or iterate it, so I prefer to leave its contents alone and offer a separate property. The property covers everything since the last reset, which matches how reps accumulates across calls. The getter returns a copy, so a caller can neither change the counter's own list nor see an earlier result grow later.

Take four samples at 1000, 1019.25, 1038.5 and 1057.75, where the second one completes the first repetition after a reset. Today the result carries reps 1, newRep false and timestamp 1057.75, and 1019.25 is lost. With the change the map is the same, and repTimestamps gives a list holding 1019.25. If a later call counts another repetition at 3000.0, the list becomes 1019.25 followed by 3000.0.

reset has to clear the list, otherwise its size would no longer match reps, which reset sets to 0. The list grows by one Double per repetition, so its memory use is negligible. When nPeaks is above 1, the timestamp belongs to the peak that completes the repetition, not to the first peak of the group, and the property's comment says so. A test should pin down that a repetition in the middle of a call is recorded, that the list size equals reps after several calls, that reset empties the list, and that a list read earlier does not change afterwards.

@@ -59,7 +59,18 @@
         private const val TWO: Int = 2
     }
 
+    private val repTimes: MutableList<Double> = mutableListOf()
+
+    /**
+     * Timestamps of the repetitions counted since the last reset, in the order they were counted.
+     * Each one belongs to the sample whose peak completed the repetition, so with nPeaks above 1
+     * it is the last peak of the group. The list is a copy and does not change afterwards.
+     */
+    val repTimestamps: List<Double>
+        get() = repTimes.toList()
+
     fun reset() {
+        repTimes.clear()
         reps = 0
         previousIddle = false
         vt = VarianceTracker(nSampleQueue.toInt())
@@ -159,6 +170,9 @@
                         peakCounter = 0
                         cooldownCounter = cooldownPeriod
                         reps++
+                        // Kept apart from the returned states, which process overwrites with
+                        // every later sample.
+                        repTimes.add(t)
                         newRep = true
                         // The next repetition needs the signal to fall below minTh first.
                         crossedDownAfterLastRep = false
@@ -203,6 +217,8 @@
             // Keys repeat for every sample, so the result holds only the last sample's values.
             // reps keeps accumulating across calls until reset, and empty input gives an empty
             // map.
+            // newRep therefore describes the last sample only; repTimestamps covers every
+            // repetition.
             output.putAll(out)
         }
         return output
